The cart totals screen treats any non-zero amount as worth showing. A leftover such as 1e-15 from subtracting doubles keeps the footer open, and an equally tiny amount due counts as positive for the cart analytics.

Let whoever posts the totals optionally give a smallest amount worth showing. Loyalty, footer and due amounts smaller than it, sign ignored, should count as zero; an amount equal to it still shows. A loyalty amount hidden this way stays in the footer figure. The cached amount due and the subtotal stay raw. Refuse a negative or non-finite limit. Existing callers must see no change.

The runnable decides what to show by comparing doubles with zero. The loyalty row appears when d4 is greater than 0.0, the footer of a cart with items hides only when d5 is exactly 0.0, and the amount due is merely clamped from below. None of these asks whether an amount is large enough to mean anything to a shopper. The comment beside z2 even admits that a remainder such as 1e-15 still shows the footer.

The cause is that d5 is a difference of two binary doubles. Take a total of 0.3 and a loyalty amount that was itself summed as 0.1 + 0.2, which is 0.30000000000000004. The two are equal as money, yet the subtraction gives about -5.55e-17. That is not exactly 0.0, so z2 is cleared and the footer stays visible for an amount nobody owes or saves. With a limit of 0.005 the same input becomes 0.0, z2 stays true and the footer hides.

The amount due has the same weakness with a different consequence. A value of 1e-15 is not below zero, so the clamp leaves it alone, and the shown amount is still positive when the analytics condition looks at it. The class comment says that a positive shown amount with schedulePending false sets the flag and runs ViewCartAnalyticsLambda. A cart with practically nothing to pay can therefore use up that one chance.

I want this to be a choice for the caller rather than a fixed tolerance inside run. The right limit depends on the currency's smallest unit, and nothing in this class tells me what that is: it receives amounts and a pricesInclusive flag. A hard-coded 0.005 would be sensible for two decimals and wrong for a currency with three. Passing the limit in keeps that knowledge with whoever has it.

Existing callers must not notice anything. CartFragment posts this runnable with seven arguments, so I keep that constructor with its exact signature and let it delegate with a limit of 0.0. A separate constructor takes the limit as its eighth and last argument. Putting it last matters, because the class already warns that the compiler cannot catch swapped doubles, and the first seven positions should mean the same in both forms.

The rule itself belongs in one small private method, dropUnshown, which returns 0.0 when Math.abs of the amount is below smallestShown and otherwise returns the amount untouched. An absolute value is never less than 0.0, so with the default limit the condition is never true and every amount comes back as it went in. That makes the compatibility argument short: the old comparisons then run on the same values as before.

I use a strict comparison so that an amount equal to the limit is still shown. A caller who thinks of the limit as the smallest amount worth showing would be surprised if exactly that amount vanished. The sign is ignored because the footer difference can be negative, as the 0.3 example shows, and a tiny negative leftover is just as meaningless as a tiny positive one. A real negative such as -3.0 passes through with any ordinary limit.

Rounding every amount to the limit is the obvious alternative, and I reject it. Rounding would also alter amounts that should be displayed as they are, and the formatters already own the question of how digits are presented. All I need is a decision between nothing and something. An amount that survives the check therefore reaches the formatting code with its value unchanged.

The order between the loyalty row and the footer needs care. I zero d4 before the loyalty check and before d5 is computed, so a loyalty amount too small for its own row is no longer subtracted from the footer. With a total of 0.012, a loyalty amount of 0.004 and a limit of 0.01, the footer gets 0.012 and shows. Subtracting the raw 0.004 would leave 0.008, both rows would hide, and a discount above the limit would disappear altogether.

For ordinary amounts nothing moves. With a total of 20.0 and a loyalty amount of 2.5, today's code takes the positive loyalty branch and computes 17.5 for the footer. With a limit of 0.005, neither 2.5 nor 17.5 is below it, so both values pass through and the same branches follow. The limit only has a say very close to zero, provided the caller picks a sensible one.

The amount due is checked after the clamp, on the local d2 only. A due amount of -4.0 still becomes 0.0 through the clamp, and 1e-15 becomes 0.0 through the limit. The cachedAmount field keeps receiving the raw value, because its documented meaning is the unclamped amount and other code probably relies on that. The subtotal is also left alone: it is written on every run, so there is no show-or-hide decision for the limit to influence.

A bad limit should fail when the runnable is built, not quietly when it runs. NaN would make every comparison false and silently disable the option, a negative number would do the same, and positive infinity would hide every finite amount. I refuse all three with an IllegalArgumentException that includes the value. Writing the check as a negated greater-or-equal catches NaN along with the negatives, leaving only infinity to test separately. The seven-argument form passes 0.0 and can never trip it.

Several comments become incomplete once the option exists, so they change with the code. The field notes for total, amountDue and discount each describe a rule based on zero, and each has to mention the limit. The note beside z2 should say that a 1e-15 remainder shows the footer only when the limit lets it. The class comment should also state which amounts the limit governs and which stay raw, since that is the part a caller most needs.

Tests should pin down both sides. With seven arguments, a footer difference of 1e-15 must still show the footer and a due amount of 1e-15 must still count as positive. With a limit of 0.01, the 0.012 and 0.004 case should hide the loyalty row and keep the footer, a loyalty amount of exactly 0.01 should show, and cachedAmount should hold the raw due amount. NaN, -1.0 and infinity should each be refused by the constructor. Whether CartFragment should start passing a limit is a separate decision.

@@ -6,6 +6,10 @@
  * amount due in cachedAmount. While schedulePending is false and the shown amount is positive, it
  * sets that flag and runs ViewCartAnalyticsLambda. Every binding and presenter access throws
  * Kotlin's uninitialized-property exception if that property is unset.
+ *
+ * A caller may also pass smallestShown. The loyalty amount, the footer amount and the shown amount
+ * due then count as zero when their size is below it, which keeps floating-point remainders off
+ * the screen and out of the analytics check. The subtotal and cachedAmount always stay raw.
  */
 package cart.listeners;
 
@@ -33,12 +37,13 @@
 public final class CartTotalsRunnable implements Runnable {
     /**
      * Minuend of the footer amount total - discount; the footer hides when that difference is
-     * exactly zero.
+     * exactly zero or its size is below smallestShown. A discount that is itself below
+     * smallestShown is not subtracted.
      */
     public final double total;
     /**
-     * Stored unclamped in cachedAmount; clamped to 0 before it is displayed or checked for
-     * analytics.
+     * Stored unclamped in cachedAmount; clamped to 0, and set to 0 when below smallestShown,
+     * before it is displayed or checked for analytics.
      */
     public final double amountDue;
     public final CartFragment fragment;
@@ -51,9 +56,16 @@
      */
     public final boolean pricesInclusive;
     /**
-     * A positive value fills discountText; zero or negative hides its layout.
+     * A positive value of at least smallestShown fills discountText; anything else hides its
+     * layout.
      */
     public final double discount;
+    /**
+     * Smallest size, sign ignored, at which the loyalty, footer and due amounts still count as
+     * more than zero. An amount equal to it is shown. 0.0 turns the check off, so every non-zero
+     * amount counts. Never negative, NaN or infinite.
+     */
+    public final double smallestShown;
     /**
      * Must not be null, because run checks it before touching any view. A non-empty list fills
      * gridList; an empty one clears and hides it.
@@ -62,9 +74,25 @@
 
     /**
      * Argument order is total, amountDue, fragment, subtotal, pricesInclusive, discount, charges.
-     * The compiler can't catch swapped doubles, so callers must keep this order.
+     * The compiler can't catch swapped doubles, so callers must keep this order. smallestShown is
+     * 0.0 here, so no amount is too small to count.
      */
     public CartTotalsRunnable(double d, double amountDue, CartFragment cartFragment, double d2, boolean z, double d3, ArrayList arrayList) {
+        this(d, amountDue, cartFragment, d2, z, d3, arrayList, 0.0d);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, followed by smallestShown. A caller would
+     * normally pass half of the currency's smallest unit, e.g. 0.005 for two decimals.
+     *
+     * @throws IllegalArgumentException if smallestShown is negative, NaN or infinite
+     */
+    public CartTotalsRunnable(double d, double amountDue, CartFragment cartFragment, double d2, boolean z, double d3, ArrayList arrayList, double smallestShown) {
+        // The negated comparison also rejects NaN, which would otherwise turn the check off
+        // without a word.
+        if (!(smallestShown >= 0.0d) || Double.isInfinite(smallestShown)) {
+            throw new IllegalArgumentException("smallestShown must be finite and not negative: " + smallestShown);
+        }
         this.total = d;
         this.amountDue = amountDue;
         this.fragment = cartFragment;
@@ -72,6 +100,19 @@
         this.pricesInclusive = z;
         this.discount = d3;
         this.charges = arrayList;
+        this.smallestShown = smallestShown;
+    }
+
+    /**
+     * Returns 0.0 for an amount whose size, sign ignored, is below smallestShown, and any other
+     * amount unchanged. No size is below 0.0, so with smallestShown at 0.0 every amount comes back
+     * as it was.
+     */
+    private double dropUnshown(double amount) {
+        if (Math.abs(amount) < this.smallestShown) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     public final void run() {
@@ -97,6 +138,9 @@
         MoneyFormatter.Formatter formatter = MoneyFormatter.formatter;
         formScreenBinding.footnoteText.setText(MoneyFormatter.Formatter.formatWithSymbolDefaults(formatter, d3, true, z, 8));
         boolean z2 = true;
+        // A loyalty amount too small for its own row becomes 0.0 before the footer amount is
+        // worked out, so it stays part of the footer instead of vanishing from both.
+        d4 = dropUnshown(d4);
         // The loyalty (Mukafaa) row shows only for a positive amount, its text forced to start
         // with a minus unless it formats as "0"; e.g. 2.5 shows as "-" plus the formatted 2.5.
         if (d4 > 0.0d) {
@@ -134,7 +178,7 @@
         }
         // The discount row shows the discount less the loyalty part, e.g. 20.0 - 2.5 = 17.5 as a
         // minus; an exact 0.0 hides the row.
-        double d5 = d - d4;
+        double d5 = dropUnshown(d - d4);
         CartBinding access$getBinding$p5 = cartFragment.binding;
         if (access$getBinding$p5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,7 +186,8 @@
         }
         ((FormScreenBinding) access$getBinding$p5.formBinding).loadingAnimation.setVisibility(View.GONE);
         // z2 starts true and is cleared unless d5 is exactly 0.0. A tiny floating-point remainder
-        // such as 1e-15 therefore still shows the footer.
+        // such as 1e-15 is already 0.0 here when smallestShown is above it; with smallestShown at
+        // 0.0 it still shows the footer.
         if (!(d5 == 0.0d)) {
             z2 = false;
         }
@@ -225,11 +270,13 @@
                 throw null;
             }
         }
-        // The clamp affects only display and the analytics check, since cachedAmount already holds
-        // the raw value; for example, -4.0 shows as 0 formatted.
+        // The clamp and the smallestShown check affect only display and the analytics check, since
+        // cachedAmount already holds the raw value; for example, -4.0 shows as 0 formatted, and so
+        // does 1e-15 when smallestShown is 0.005.
         if (d2 < 0.0d) {
             d2 = 0.0d;
         }
+        d2 = dropUnshown(d2);
         CartPresenter access$getPresenter$p = cartFragment.presenter;
         if (access$getPresenter$p == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
